The protection mode test trusts the pages too much. Its check that the standby's redo transport became synchronous also passes when the transport is still asynchronous, and after a refused, accepted or lowered change nothing asks which mode is really in force. It also never covers an administrator who reaches the confirmation question and walks away, which must leave the mode, the transport and the standby redo logs as they were. Please have the test pin down the actual state after every outcome and cover the abandoned change, without weakening any existing check.

The weakness that starts this is a substring. After the raise to maximum availability, the test asks the broker for LogXptMode of object 2 and asserts that the reply contains "SYNC". The word ASYNC contains SYNC, so this assertion holds for both transports. The claim it is meant to support, that choosing sales_sb makes its redo synchronous, is not tested at all by that line.

Take a raise that reports success but never touches the transport. The broker's reply then carries ASYNC, `contains("SYNC")` is true, and the test goes green. With the value read as a whole word, the same reply yields "ASYNC", the comparison with "SYNC" fails, and the failure names both values. For a correct raise the reply carries SYNC, the helper returns "SYNC", and the comparison passes.

The later check, after the downgrade, looks for "ASYNC" and is sound on its own. Its value is still reduced by the earlier one, though: if the transport had been asynchronous all along, both assertions pass and the pair says nothing about a change in either direction. Once the first is exact, the second really shows a transition back.

I read the value with the pattern `\bA?SYNC\b` and take the first match. A negative assertion, that the reply contains SYNC and does not contain ASYNC, is the obvious shorter route. It breaks if the reply ever mentions a default beside the value, and it gives a poor failure message. Parsing the reply as XML is the other route, but the present lines only ever search it as text, and I don't want to commit the test to element names it has never relied on.

Taking the first match assumes that the current value comes before any other mention of a transport in the reply. That is probably so for a property query, but it still has to be checked against a real reply when the test runs. If neither word occurs, the helper fails with the whole reply as the message, so a changed format is easy to diagnose.

The second gap is the mode itself. After the raise and after the downgrade the test looks for "The protection mode has been changed." together with the name of the new mode. That shows what the result page says. It does not show what the console finds when it looks at the configuration afresh, and after the refused raise the lines here look only at the error and the standby logs, not at the mode.

The console already offers a precise probe for this. Asking for the mode that is in force is answered with "Select a protection mode other than the current one." So I open the edit page again, submit the mode I expect, and require that refusal. Looking for the mode's name on the edit page is weaker, because a page for choosing a mode probably names several of them whichever is current.

This probe is cheap in side effects, since a refused choice should start nothing. It does replace whatever was pending in the session, so it belongs only where a flow has ended or is being dropped on purpose. After the refused raise, the accepted raise and the downgrade, that condition holds. Between the second confirmation and `editUpgrade` it does not: going through the pages there would discard the choice of sales_sb. At that spot I read only the broker's property, which leaves the console session alone.

The third gap is the abandoned change. The present lines go from the confirmation question straight to `editUpgrade`, so nothing distinguishes a console that waits for the answer from one that acts while asking. For a protection mode that distinction matters: the question is worthless if the log files already exist or the transport has already moved when it appears.

I put the abandoned case into the first raise, before any standby log exists. Right after the question, V$STANDBY_LOG should be empty and the probe should still find mode 3 with ASYNC. Then the flow begins again from `editOK` with mode 2, and the page should still propose /u01/oradata/srl_sales_sb_1_3.log, because nobody has made it. The second confirmation then leads into the existing `editUpgrade`, and the refusal with ORA-16627 is tested as before. Placing the case later would lose the empty starting point, since the refused raise leaves six logs behind.

The standby log query therefore has more than one user, and it moves into a helper taking the expected count and smallest size. Over no rows, COUNT(*) gives 0 and MIN(BYTES) gives NULL, which `getLong` returns as 0, so the empty case is simply 0 and 0. The check after the refusal keeps its values: 6 logs and 52428800 bytes. I also repeat it after the successful raise, because that raise is meant to use the existing files, and a count above 6 there would mean it had made more.

A separate test method for the abandoned change is tempting, but it needs the same configuration, server and sign-ons as the existing flow. Either that preparation is duplicated or it has to be pulled apart, and both are far more disturbance than the case deserves. The scenario here is already sequential, with each step leaning on the state left by the last, so one more step at the start fits its shape.

The helpers take the connection and client that the flow already uses. Object id 2 stays fixed in the combined check, because it addresses sales_sb, the only standby whose transport matters here, and the note about that id moves there with it. The property reader itself accepts an id, so its meaning is clear at the one call made directly from the flow. Beyond the regular expression classes from the standard library, nothing new is needed.

What the finished test should pin down is a small table of states. After an unanswered question it is mode 3, ASYNC and no standby logs. After the broker's refusal it is mode 3, ASYNC and six logs. After the accepted raise it is mode 2, SYNC and still six logs. After the downgrade it is mode 3 and ASYNC. The one expectation I hold with less certainty is that the broker reports ASYNC explicitly before anyone has set the property. The page shows ASYNC at that stage, so it probably does, and the first run has to confirm it.

@@ -26,6 +26,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sysman.db.adm.DBIntegration;
 import oracle.sysman.emSDK.svlt.ConsoleServer;
@@ -37,7 +39,8 @@
  * The protection mode of a configuration changed on the standby page: the same mode is refused;
  * maximum availability without a standby chosen for synchronous redo is refused by the broker
  * after the standby redo log files are made; with one chosen it is taken; maximum performance
- * again makes the redo transport asynchronous.
+ * again makes the redo transport asynchronous. A change left at its confirmation question alters
+ * nothing, and after each outcome the mode in force and the standby's redo transport are checked.
  */
 class EditProtBeanTest
 {
@@ -81,6 +84,50 @@
       page = get(client, server, "database/dataguard$target=sales$type=oracle_database?event=processing");
     }
     return page;
+  }
+
+  /**
+   * Returns the redo transport, SYNC or ASYNC, that the broker gives as the LogXptMode property of
+   * a database. It is read as a whole word, since ASYNC contains SYNC; a reply with neither word
+   * fails the test.
+   */
+  private static String transport(Connection c, int objectId) throws Exception
+  {
+    String reply = broker(c, "<GET_PROPERTY object_id=\"" + objectId + "\" name=\"LogXptMode\"/>");
+    Matcher m = Pattern.compile("\\bA?SYNC\\b").matcher(reply);
+    assertTrue(m.find(), reply);
+    return m.group();
+  }
+
+  /**
+   * Asserts the number of standby redo log files and the size in bytes of the smallest one. With
+   * no files the smallest size is NULL, which getLong returns as 0.
+   */
+  private static void assertStandbyLogs(Connection c, int count, long smallest) throws Exception
+  {
+    try (Statement s = c.createStatement();
+         ResultSet rs = s.executeQuery("SELECT COUNT(*), MIN(BYTES) FROM V$STANDBY_LOG"))
+    {
+      rs.next();
+      assertEquals(count, rs.getInt(1));
+      assertEquals(smallest, rs.getLong(2));
+    }
+  }
+
+  /**
+   * Asserts the protection mode in force and the redo transport of sales_sb. The edit page is
+   * opened afresh and refuses only the mode already in force, so asking for protMode shows whether
+   * it is the current one. This drops any change still waiting for its confirmation.
+   */
+  private static void assertInForce(HttpClient client, ConsoleServer server, Connection c, int protMode,
+                                    String logXptMode) throws Exception
+  {
+    String dg = "database/dataguard$target=sales$type=oracle_database";
+    get(client, server, dg + "?event=editProtMode");
+    String page = get(client, server, dg + "?event=editOK&protMode=" + protMode);
+    assertTrue(page.contains("Select a protection mode other than the current one."), page);
+    // object_id 2 addresses the second database added to the configuration, sales_sb.
+    assertEquals(logXptMode, transport(c, 2));
   }
 
   @Test
@@ -142,18 +189,25 @@
       assertTrue(page.contains("/u01/oradata/srl_sales_sb_1_3.log") && page.contains("51200") && page.contains("ASYNC"), page);
       page = get(ann, server, dg + "?event=editConfirmUpgrade");
       assertTrue(page.contains("Are you sure you want to change the protection mode to Maximum Availability?"), page);
+      // The question is left unanswered: no standby log has been made, and the mode and the redo
+      // transport are what they were.
+      assertStandbyLogs(c, 0, 0L);
+      assertInForce(ann, server, c, 3, "ASYNC");
+
+      // The change is begun again. The standby log file is still proposed, as none exists yet.
+      page = get(ann, server, dg + "?event=editOK&protMode=2");
+      assertTrue(page.contains("/u01/oradata/srl_sales_sb_1_3.log"), page);
+      page = get(ann, server, dg + "?event=editConfirmUpgrade");
+      assertTrue(page.contains("Are you sure you want to change the protection mode to Maximum Availability?"), page);
       // editUpgrade starts the change, and process() polls until the broker's result appears on
       // the page.
       page = process(ann, server, get(ann, server, dg + "?event=editUpgrade"));
       assertTrue(page.contains("ORA-16627"), page);
       // Even though the broker refused, the standby logs remain afterwards: six of them, none
       // smaller than the 52428800-byte online groups.
-      try (ResultSet rs = s.executeQuery("SELECT COUNT(*), MIN(BYTES) FROM V$STANDBY_LOG"))
-      {
-        rs.next();
-        assertEquals(6, rs.getInt(1));
-        assertEquals(52428800L, rs.getLong(2));
-      }
+      assertStandbyLogs(c, 6, 52428800L);
+      // The refusal leaves the mode and the redo transport alone.
+      assertInForce(ann, server, c, 3, "ASYNC");
 
       // sales_sb chosen: its redo transport becomes synchronous and the mode is taken
       get(ann, server, dg + "?event=editProtMode");
@@ -163,11 +217,14 @@
       assertTrue(!page.contains("srl_") && page.contains("sales_sb"), page);
       get(ann, server, dg + "?event=editConfirmUpgrade&dataProtectionTable:length=1&dataProtectionTable:selected:0=0");
       // The previous request selected row 0 of dataProtectionTable, which is sales_sb, the only
-      // standby. That choice is what lets this raise succeed.
+      // standby. That choice is what lets this raise succeed. It is not applied before editUpgrade.
+      // Only the broker is asked here, since opening the edit page would drop the choice.
+      assertEquals("ASYNC", transport(c, 2));
       page = process(ann, server, get(ann, server, dg + "?event=editUpgrade"));
       assertTrue(page.contains("The protection mode has been changed.") && page.contains("Maximum Availability"), page);
-      // object_id 2 addresses the second database added to the configuration, sales_sb.
-      assertTrue(broker(c, "<GET_PROPERTY object_id=\"2\" name=\"LogXptMode\"/>").contains("SYNC"));
+      assertInForce(ann, server, c, 2, "SYNC");
+      // The raise used the standby logs of the first attempt and made no more.
+      assertStandbyLogs(c, 6, 52428800L);
 
       get(ann, server, dg + "?event=editProtMode");
       // Going back to protMode 3 needs no standby choice, so the page moves straight to the
@@ -178,7 +235,7 @@
       // needed.
       page = get(ann, server, dg + "?event=editDowngrade");
       assertTrue(page.contains("The protection mode has been changed.") && page.contains("Maximum Performance"), page);
-      assertTrue(broker(c, "<GET_PROPERTY object_id=\"2\" name=\"LogXptMode\"/>").contains("ASYNC"));
+      assertInForce(ann, server, c, 3, "ASYNC");
     }
     finally
     {
